On the fourth step of P6a, the on-screen Back button returns to step 3, but the device's own Back key does something different. This screen finishes itself on every navigation, and the screens that lead here probably do the same. Pressing the system Back key therefore finds nothing beneath it and simply closes the app.

The system Back key should lead to the same place as the Back button: step 3 opens and this screen closes. The other four buttons should keep working exactly as they do now. Users expect both kinds of Back to agree, and losing their place in the guide by leaving the app is confusing.

Today onCreate wires five buttons, and each listener does two things: it calls one of the protected startActivityP6aSchritt4… methods, then calls finish(). The Back listener calls startActivityP6aSchritt4Back(), which starts P6aSchritt3Activity with an explicit Intent and no extras, and then this activity finishes. Nothing in the class handles the hardware or gesture Back key, so that key falls through to the default Activity behaviour. The default simply finishes the current activity and shows whatever lies beneath it in the task's back stack.

That is where the mismatch comes from. This screen never stays on the stack after it navigates, because every listener calls finish() straight after startActivity. The sibling screens almost certainly follow the same pattern. Both P6aSchritt4UpActivity and P6aSchritt5Activity start this class with a fresh Intent, and their buttons very probably finish themselves in the same way. So by the time a user stands on step 4, the back stack most likely holds only this activity. The default Back handling then finishes it with nothing to return to, and the user lands on the launcher.

Here is a concrete case. Suppose the user reaches step 4 from step 5 via its Back button, and step 5 has finished itself. Tapping the on-screen Back button starts P6aSchritt3Activity and closes step 4, so the user sees step 3. Pressing the system Back key in the same state finishes step 4 and leaves the app entirely. After the change, both actions open P6aSchritt3Activity and finish this activity. The user sees step 3 either way.

The fix belongs in this class because the mapping "Back means step 3" is defined here, in startActivityP6aSchritt4Back(). I override onBackPressed so that it performs the same pair of calls as the Back button. To keep the two paths from drifting apart, I move the pair into one small private method, navigateBack(), and use it both from the Back button's listener and from onBackPressed. It stays private, so no other class gains a new name to depend on. The protected startActivityP6aSchritt4Back() keeps its name and behaviour, so anything that overrides or calls it still works. An override in a subclass would now also apply to the system Back key, which is the consistent result.

I deliberately do not call super.onBackPressed() inside the override. The super implementation would itself finish the activity, and in the support library's FragmentActivity it would first try to pop a fragment back stack. This screen appears to hold plain buttons in a single layout and no fragments. Calling super would at best duplicate the finish() and at worst run extra logic that has nothing to do with this screen. Replacing the default outright states the intent clearly: on this screen, Back means step 3.

The code suggests other fixes, and I considered them. One is to stop calling finish() in the listeners and let the real back stack carry the user home. That would change every screen in the flow, not just this one. It would also pile up duplicate instances, because the Up screen's Down button starts this class again with a new Intent, so going Up and Down a few times would stack copies. Another is to declare a parent activity in the manifest. That only influences Up navigation in the action bar, not the Back key, and it lies outside this class. Overriding onBackPressed is the narrowest change that makes the two Back actions agree.

The other four buttons are untouched. Startseite, Uebersicht, Up and Forward keep their listeners exactly as they are: start the target, then finish. The comment above the listeners, about startActivity returning at once and finish() running immediately, stays true. navigateBack() performs the same two calls in the same order.

Two comments need mending because they would otherwise describe the class incompletely. The header comment lists what each button does and says every click starts an Intent and finishes. It should now also say that the system Back key takes the same route as the Back button, and why. The javadoc-less startActivityP6aSchritt4Back() gets a short note that both Back paths use it, so nobody later changes its target without realising it also governs the hardware key.

There are a few edge cases. If the back stack does contain an earlier screen in some path, for example a Startseite that was never finished, the old default would have revealed that screen. The new behaviour goes to step 3 regardless. I consider that correct, because the screen now behaves the same however it was reached. Repeated Back presses are not a concern within this class: after the first press the activity is finishing, and the next press is handled by step 3's own logic, whatever that is. Configuration changes do not matter either, since the override keeps no state.

A test should pin down three things. First, dispatching the system Back key on this activity starts an explicit Intent whose component is P6aSchritt3Activity and leaves this activity finishing. Second, clicking buttonP6aSchritt4Back still produces the same started Intent and the same finishing state, so the shared method did not alter the button. Third, the other four buttons still start Startseite, UebersichtActivity, P6aSchritt4UpActivity and P6aSchritt5Activity respectively, proving the change stayed confined to the Back path. With Robolectric, the next started activity from the shadow application and the isFinishing() flag are enough to check all of this.

Nothing else has to change. The layout ids and the five fields stay the same, so findViewById and the null-pointer warning in onCreate remain accurate. The classes that start this activity keep passing a plain explicit Intent and get the same screen as before. The only difference they might notice is that leaving this screen with the system Back key now opens step 3 instead of closing the app.

@@ -3,6 +3,9 @@
  * P6aSchritt3Activity, Forward to P6aSchritt5Activity and Up to P6aSchritt4UpActivity, and two
  * more buttons open Startseite and UebersichtActivity. Every click builds an explicit Intent
  * without extras, starts it and finishes this activity, so nothing is passed between screens.
+ * The system Back key takes the same way as the Back button: since this activity finishes itself
+ * on every navigation, the default handling would usually find no earlier screen beneath it and
+ * close the app instead of returning to P6aSchritt3Activity.
  */
 package org.dalrinor.mrs1977;
 
@@ -56,8 +59,7 @@
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -78,6 +80,25 @@
         });
     }
 
+    /**
+     * The system Back key leads to P6aSchritt3Activity, exactly like the Back button. The default
+     * handling is not called, because it would only finish this activity and, with no earlier
+     * screen left on the back stack, close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Opens P6aSchritt3Activity and closes this screen; shared by the Back button and the system
+     * Back key so that both always lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityP6aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP6aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,6 +109,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens P6aSchritt3Activity; used by both the Back button and the system Back key.
+     */
     protected void startActivityP6aSchritt4Back() {
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
